Every new state value for the lending card re-runs all of renderContent, including the effect-handling setup that never uses that state. A server-driven card can change state often, so a state change should recompose only the drawn content, with rendering and effect handling unchanged.

renderContent collects viewModel.scope with collectAsState at the top of its body and reads the delegated value only at the bottom, in value.Render. Compose ties a state read to the nearest enclosing scope that can restart, and here that is renderContent or something above it. Each new value therefore repeats the rememberCoroutineScope lookup and the effect collection set up from uiEffects, although only Render needs the value. Because renderContent is an override, some Compose compiler versions do not make it restartable at all, and in that case its caller probably re-runs as well.

I want the state read to sit next to its only consumer. A private top-level composable, LendingCardV2StateContent, can collect viewModel.scope and call Render. It returns Unit and is not virtual, so it has its own restart scope. Remembering the callback passed to Render would not help, because the read would still invalidate the outer body. A member function would also work, but it would tie the content to the component instance, which the content does not need. I type the parameter as LendingCardV2ComponentViewModelImpl so that handleAction resolves on the concrete type. This relies on renderContent having already cast viewModel to that type by the time of the call, which has to hold for the call to compile.

Take a card that first shows state A and then receives state B, with the parent otherwise idle. Under the present lines, renderContent runs for A and again for B. Under the new lines, it runs once, while LendingCardV2StateContent runs for A and again for B. If B equals A, no recomposition follows in either form. The value handed to Render is the same, as are the modifier and the handleAction callback.

One ordering detail changes: state collection is now set up after effect collection instead of before it. That should be harmless, since the two are independent collectors, but whether any effect depends on it still has to be checked. A Compose test should emit two distinct states, assert that the second one is drawn, and assert that the body of renderContent does not run again. It should also check that an action raised in the content still reaches handleAction. The comment on renderContent needs rewording, because the function no longer reads the state itself.

@@ -86,17 +86,14 @@
     }
 
     /**
-     * Reads state from viewModel.scope and effects from uiEffects, handling each effect as it
-     * arrives before drawing the current state.
+     * Handles each effect from uiEffects as it arrives. The state is read in
+     * LendingCardV2StateContent, so a new state value does not re-run the effect setup here.
      */
     @Composable
     override fun renderContent(
         modifier: Modifier,
         viewModel: LendingCardV2ComponentViewModel,
     ) {
-        // Delegated state read, so the card recomposes whenever the collected value changes and
-        // the newest value is the one rendered below.
-        val value by viewModel.scope.collectAsState()
         // Coroutines launched in this scope are tied to the composition and are cancelled when the
         // card leaves it, so an unfinished flow does not outlive the screen.
         val scope = rememberCoroutineScope()
@@ -238,11 +235,23 @@
             }
         }
 
-        // Render gets handleAction as its callback, so actions raised inside the server-driven
-        // content are delivered to the view model.
-        value.Render(
-            modifier,
-            viewModel::handleAction,
-        )
+        LendingCardV2StateContent(modifier, viewModel)
     }
 }
+
+/**
+ * Collects the card state in its own recomposition scope and draws the newest value.
+ */
+@Composable
+private fun LendingCardV2StateContent(
+    modifier: Modifier,
+    viewModel: LendingCardV2ComponentViewModelImpl,
+) {
+    val value by viewModel.scope.collectAsState()
+    // Render gets handleAction as its callback, so actions raised inside the server-driven
+    // content are delivered to the view model.
+    value.Render(
+        modifier,
+        viewModel::handleAction,
+    )
+}
